The video info object hands out width, height and the interlaced state only as separate raw values. Anyone wanting to show "1080i", or to tell an HD picture from an Ultra HD one, has to combine them and choose their own limits, and a letterboxed or frame-packed 3D picture is easily misjudged. Let the object itself say whether the picture size is known, which broad class it belongs to (unknown, SD, HD, Full HD, 4K, 8K), and give a short height-plus-scan label, or null when the size is unknown. Existing getters, setters and parcelled data must stay as they are.

The class today is a plain carrier. getVideoHeight returns the stored int, setVideoHeight stores whatever it is given, and setInterlaced does the same for a boolean. Nothing in these places relates one value to another, so the object knows that a picture has 1080 lines and that it is interlaced, but has no way to say "this is 1080i" or "this is Full HD".

That leaves the interpretation to callers, and the need is not theoretical. TvManager takes the height from a VideoInfo and separately derives a progressive flag by negating isInterlaced. That is half of a resolution label being assembled outside the object that owns both halves. Any other screen wanting the same thing would probably repeat it, with its own idea of where HD ends and Full HD starts.

There is also a quieter trap in the starting state. The constructor comment says all fields start at zero or false until they are set or read from a parcel. A fresh object therefore looks like a progressive picture with zero lines. A caller who joins height and scan type without checking would produce "0p". The object should be able to say that it has no size yet, and the derived answers should respect that.

So I want three public questions answered here: hasResolution, getResolutionClass and getResolutionLabel. The first is true only when width and height are both positive. Requiring both is deliberate, because a width of 1920 with a height of 0 is a half-filled object and not a picture. Testing for positive values and not merely for non-zero also covers a negative number, which the height setter accepts without complaint.

For the class I use int constants, from RESOLUTION_UNKNOWN at 0 up to RESOLUTION_UHD_8K at 5. An enum would be tidier in isolation, but the numeric properties here are already ints, and ascending ints let a caller write "at least HD" as a simple comparison. I state that ordering in the comments, since callers may come to rely on it. Unknown being 0 also agrees with the zeroed starting state.

The obvious rule would be to classify by height alone, which is what a caller holding only getVideoHeight would do. That goes wrong for cropped films. A 1920 by 800 progressive picture is Full HD material with the black bars removed, yet 800 lines falls between 720 and 1080 and would be called HD. Width alone fails the other way: 1440 by 1080 is a common broadcast size, and 1440 does not reach 1920. Accepting either dimension at its minimum handles both.

The minimums are the usual frame sizes: 1280 by 720, 1920 by 1080, 3840 by 2160 and 7680 by 4320. I check from the largest down and return on the first match, so each class needs only its lower bound and there are no gaps between ranges. Anything known but below 1280 wide and below 720 high is SD. The comparisons are inclusive, so 1280 by 720 itself is HD while 1279 by 719 is still SD.

3D is the case where the either-dimension rule bites back. A frame-packed signal stacks the two eyes' pictures vertically, so 1080-line 3D can arrive as 1920 by 2205. Since 2205 is above 2160, the height test would promote it to 4K. The object already holds threeD, so I let only the width count when that flag is set. Then 1920 reaches the Full HD minimum, misses 3840, and the answer is right.

I considered halving the height for 3D pictures instead. That would need to know how the two eyes are packed, and a single boolean does not tell me. A side-by-side frame has an ordinary height, so halving it would be plainly wrong. Ignoring height is the weaker assumption. Its cost is that a narrow 3D picture such as 1440 by 1080 is classed as HD, which I accept as the rarer and milder mistake.

The label is deliberately more literal than the class. It is the stored height followed by "i" or "p", with no rounding to a nominal line count. Rounding would turn 2560 by 1440 into "1080p", which is false, whereas "1440p" is exact. The consequence is that the cropped film reads "800p" while its class is Full HD, and the frame-packed picture reads "2205p". I say in the comment that the height is used as reported, so nobody takes it for a marketing name.

When the size is unknown the label is null. I prefer that to an invented word such as "unknown", because any such text would end up on a screen untranslated. Callers can check hasResolution first or test the result, and the comment states the null case plainly.

To take one full example, set width 1920, height 1080 and interlaced true. At present the caller gets 1080 from getVideoHeight and true from isInterlaced, and has to do the rest. Afterwards those two answers are unchanged, and the object additionally reports RESOLUTION_FULL_HD and "1080i". For 1920 by 800 with interlaced false, the caller now has only 800 and false to go on; the new answers are RESOLUTION_FULL_HD and "800p".

I compute everything on demand and add no field. The existing fields are protected and have setters, so a stored class could drift away from the values it came from. It would also raise the question of whether to parcel it, and the parcel layout is something the other side of a process boundary probably depends on. With derived answers an object rebuilt from a parcel simply gives the same results as the one that was sent, because the comment on the parcel constructor says every field comes from there.

A test should pin the boundaries and the odd shapes. A new object is unknown with a null label, and so is one with only a width. 720 by 576 interlaced is SD and "576i"; 1279 by 719 is SD and 1280 by 720 is HD; 1440 by 1080 and 1920 by 800 are both Full HD. 3840 by 2160 is 4K and 7680 by 4320 is 8K. Finally, 1920 by 2205 should be Full HD with the 3D flag set and 4K without it, which proves that the flag really matters.

@@ -5,9 +5,38 @@
 
 /**
  * The current video info wrapper.
+ * <p>
+ * The resolution class and the resolution label are worked out from the other values on each
+ * call. They are not stored and are not part of the parcel.
  */
 public class VideoInfo implements Parcelable {
 
+    // The resolution classes ascend with picture size, so they can be compared with < and >.
+    /**
+     * Resolution class: the picture size is not known
+     */
+    public static final int RESOLUTION_UNKNOWN = 0;
+    /**
+     * Resolution class: known, but smaller than HD
+     */
+    public static final int RESOLUTION_SD = 1;
+    /**
+     * Resolution class: from 1280 x 720
+     */
+    public static final int RESOLUTION_HD = 2;
+    /**
+     * Resolution class: from 1920 x 1080
+     */
+    public static final int RESOLUTION_FULL_HD = 3;
+    /**
+     * Resolution class: from 3840 x 2160
+     */
+    public static final int RESOLUTION_UHD_4K = 4;
+    /**
+     * Resolution class: from 7680 x 4320
+     */
+    public static final int RESOLUTION_UHD_8K = 5;
+
     /**
      * Video width
      */
@@ -50,7 +79,8 @@
     protected boolean threeD;
 
     /**
-     * All fields start at zero or false until set or read from a parcel.
+     * All fields start at zero or false until set or read from a parcel. Until then the
+     * resolution is unknown, see {@link #hasResolution()}.
      */
     public VideoInfo() {
 
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Get height of the video
+     * Get height of the video. Use {@link #getResolutionLabel()} for the height together with
+     * the scan type.
      * @return height
      */
     public int getVideoHeight() {
@@ -91,6 +122,40 @@
     }
 
     /**
+     * Check whether the picture size is known
+     * @return true if both width and height are positive, false if not
+     */
+    public boolean hasResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Get the resolution class of the video. Reaching either the width or the height of a class
+     * is enough, so cropped and narrow pictures keep their class. For 3D video only the width
+     * counts.
+     * @return one of the RESOLUTION_ constants, RESOLUTION_UNKNOWN if the size is not known
+     */
+    public int getResolutionClass() {
+        if (!hasResolution()) {
+            return RESOLUTION_UNKNOWN;
+        }
+        // Largest first, so each class needs only its lower bound.
+        if (reachesSize(7680, 4320)) {
+            return RESOLUTION_UHD_8K;
+        }
+        if (reachesSize(3840, 2160)) {
+            return RESOLUTION_UHD_4K;
+        }
+        if (reachesSize(1920, 1080)) {
+            return RESOLUTION_FULL_HD;
+        }
+        if (reachesSize(1280, 720)) {
+            return RESOLUTION_HD;
+        }
+        return RESOLUTION_SD;
+    }
+
+    /**
      * Get video frame rate
      * @return integers for frame rate
      */
@@ -122,6 +187,18 @@
      */
     public void setInterlaced(boolean interlaced) {
         this.interlaced = interlaced;
+    }
+
+    /**
+     * Get a short label of height and scan type, such as "1080i" or "720p". The height is used
+     * as reported and is not rounded to a standard line count.
+     * @return resolution label, or null if the size is not known
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return videoHeight + (interlaced ? "i" : "p");
     }
 
     /**
@@ -222,6 +299,18 @@
      */
     public void setThreeD(boolean threeD) {
         this.threeD = threeD;
+    }
+
+    /**
+     * Check whether the picture is at least as wide or as high as the given size.
+     */
+    private boolean reachesSize(int minWidth, int minHeight) {
+        if (videoWidth >= minWidth) {
+            return true;
+        }
+        // A 3D frame may hold the pictures of both eyes on top of each other, 1920 x 2205 for
+        // example, so its height says nothing about the class.
+        return !threeD && videoHeight >= minHeight;
     }
 
     /**
